The settings screen tests can pass without the screen having done what they claim. The switch clicks are judged only once, by an end state in which every switch is off, so two labels wired to each other's setting go unnoticed. The branch, storage and clipboard tests never establish that the expected result was absent beforehand, and only one test starts from cleared settings. Each test should start clean, show that its result was not already there, and tie each switch to its own stored value. Existing checks must all stay.

The weakness these tests share is that they look at where things end and hardly ever at where they began. A check on an end state proves something only when the start was different and when the step under test is the only thing that could have brought the change about. In several places here one of those two conditions is missing, so a broken screen could still get a green result.

The settings test is the clearest case. It clicks "Automatic check-out", then runs through five labels in one go with forEach(::click), and only at the end compares the stored settings with one expected object. Four of those labels are switches, and all four are meant to go from on to off. When every switch ends with the same value, the final comparison cannot tell which label changed which field.

Suppose "Voice announcements" flips feeAlertVoiceEnabled and "Fee alert voice" flips voiceEnabled. Under the present lines both get clicked, both fields become false, the object equals expected, and the test passes with the wires crossed. Under the new lines the test clicks "Voice announcements" and waits for voiceEnabled itself to be false in storage. It is still true, since the other field moved, so the wait runs out after 10 seconds and the test fails at the label that is wrong.

So I want one wait per click, each on the field that belongs to the label. Pairing each label with a property reference such as AttendanceSettings::voiceEnabled keeps this compact: the pair is the statement of what the label is supposed to control, and the same reference serves to read the value before and after. Choosing end values that differ would be the other way to tell the switches apart, but a boolean offers only two values for four switches, so it cannot separate them all.

The start matters for the switches too. I read the stored settings once before the screen is shown and assert that each of the four is on there. If a default were ever changed to off, a single click would turn the switch on and the wait would time out without explanation. With the assertion the failure names the label and says it should start on, which points straight at the default and not at the screen.

"Automatic check-out" and "1024 MB" are choices and not switches, so I treat them a little differently. Each gets its own wait, on attendanceType and on maxStorageMb. I do not assert that the starting value differs, because picking an option that is already picked is legitimate, and whether the defaults differ from these two values still has to be checked against the settings class. They probably do, but I would not build an assertion on a guess.

The sliders can stay as they are. The first is set to 5 and the second to 3, and because those values differ, a mix-up between them already shows in the final comparison. That comparison of the whole object also stays. It still covers every field the individual waits do not look at, so nothing that is checked today is lost.

Clearing is uneven as well. forgetSettings carries only @After, and the settings test makes up for it by calling the function itself at its start, with a comment about values written earlier in the process. The DataStore is one per process, so a test that does not make that call begins with whatever was left behind. JUnit 4 accepts both @Before and @After on one method, so marking it with both gives every test the same clean start, and the explicit call in the settings test is no longer needed.

The branch test polls until studentBranchIds is the set with br_north and staffBranchIds is the set with br_south. If those two sets were already stored when the test began, the condition could hold on the first poll, before the clicks had reached storage. Clearing beforehand makes that unlikely, but signing in to the backend or loading the screen might write settings too, so I assert after the lists have loaded that neither set is there yet.

I also split the two branch clicks. After the first one the test waits for the student set, then checks that the staff set is still what it was at the start. Only then does it click the second South Campus node and wait for both sets together. As an example, if the student list also wrote br_north into the staff set, the present lines notice only if the later click fails to cover it up, whereas the new lines compare the staff set before that click happens.

The storage test seeds one student and one attendance record dated today. Two things are weak about that. A clear that removed only today's rows would leave this table just as empty as a full clear, so I insert a second record dated yesterday, taken from the same today value so that both dates come from one reading of the clock. A partial clear then leaves one row behind where the test wants none.

The other weakness there is that the queries used for the zeros later in the test are never shown to count anything. A query that always returned 0, for instance because the type did not match, would satisfy them. Before the screen is shown I now expect two stored records, one unique user for today with type STUDENT, and a student count above zero. The middle figure is 1 and not 2 because the query is limited to one date and both rows belong to s1. I keep the student count open-ended, since the neighbouring comment already allows for a reset database that holds users of its own.

The device ID test has the same gap on a small scale. It clicks the copy button and compares the clipboard with the text on screen, without looking at the clipboard first. I read it before the click and assert that it does not hold the ID yet. With an empty clipboard the expression yields the string "null", which differs from any text containing "FACE-", so the first assertion holds, and after the click the same expression must equal the shown text exactly.

To avoid repeating the manager and runBlocking expression, I put the reading of stored settings and the polling into two small private helpers. Each read still creates a new AttendanceSettingsManager, which is the point of the first test, because it must see what was saved and not the screen's own state. The limit stays at 10 seconds per wait. A passing run adds only a few short polls, while a failing one now stops at the step that went wrong.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,12 +50,25 @@
     @Before
     fun forgetEarlierDatabase() = TestDatabase.reset()
 
-    // The settings DataStore outlives the test (one per process), so no test leaves its values behind.
+    // The settings DataStore outlives the test (one per process), so every test starts from cleared
+    // settings, whatever ran earlier in the process, and leaves none of its own values behind.
+    @Before
     @After
     fun forgetSettings() {
         runBlocking { context.attendanceSettingsDataStore.edit { it.clear() } }
     }
 
+    /**
+     * What is saved right now, read through a new manager and not from the screen's own state.
+     */
+    private fun storedSettings() = runBlocking { AttendanceSettingsManager(context).settings.first() }
+
+    /**
+     * Polls the saved settings for up to 10 seconds, because the screen saves asynchronously.
+     */
+    private fun waitForStored(condition: (AttendanceSettings) -> Boolean) =
+        compose.waitUntil(10_000) { condition(storedSettings()) }
+
     private fun show() = compose.setContent { SettingsScreen(database, onBack = {}) }
 
     /**
@@ -71,14 +85,28 @@
 
     @Test
     fun settingsChangedOnTheScreenAreReadBackByANewManager() {
-        // Cleared at the start as well, so the expected values below don't depend on anything
-        // written earlier in the process.
-        forgetSettings()
+        // The settings are cleared before each test, so these are the values the screen starts from.
+        val start = storedSettings()
         show()
         click("Automatic check-out")
-        // Each click flips a switch or picks an option. The expected object below holds the value
-        // each one should end with.
-        listOf("Voice announcements", "Pending fee alert", "Fee alert voice", "Data password", "1024 MB").forEach(::click)
+        waitForStored { it.attendanceType == AttendanceType.AUTOMATIC }
+        // Each click flips one switch from on to off. All four end up off, so the end state alone
+        // can't tell them apart. Waiting for a switch's own field before the next click does.
+        val switches = listOf(
+            "Voice announcements" to AttendanceSettings::voiceEnabled,
+            "Pending fee alert" to AttendanceSettings::feeAlertEnabled,
+            "Fee alert voice" to AttendanceSettings::feeAlertVoiceEnabled,
+            "Data password" to AttendanceSettings::dataPasswordEnabled
+        )
+        switches.forEach { (label, isOn) ->
+            assertTrue("$label should start on", isOn(start))
+        }
+        switches.forEach { (label, isOn) ->
+            click(label)
+            waitForStored { !isOn(it) }
+        }
+        click("1024 MB")
+        waitForStored { it.maxStorageMb == 1024 }
         // The sliders are the nodes carrying range info, in screen order. Setting the first to 5
         // and the second to 3 is read back as delayMinutes and detectionDelaySeconds.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -94,9 +122,8 @@
             dataPasswordEnabled = false,
             maxStorageMb = 1024
         )
-        // Polls because the screen saves asynchronously. A new manager each time reads the stored
-        // values, not the screen's own state.
-        compose.waitUntil(10_000) { runBlocking { AttendanceSettingsManager(context).settings.first() } == expected }
+        // The whole object, so the fields not waited for above are compared as well.
+        waitForStored { it == expected }
     }
 
     @Test
@@ -109,13 +136,19 @@
             // North Campus shows once in each of the two branch lists. Waiting for two nodes means
             // both lists have loaded.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("North Campus").fetchSemanticsNodes().size == 2 }
-            // The first North Campus node sets the student branches and the second South Campus
-            // node sets the staff branches, matching the asserted sets.
+            // Neither choice may be stored yet, or the waits below would prove nothing about the
+            // clicks.
+            val start = storedSettings()
+            assertNotEquals(setOf("br_north"), start.studentBranchIds)
+            assertNotEquals(setOf("br_south"), start.staffBranchIds)
+            // The first North Campus node sets the student branches and leaves the staff ones alone.
             compose.onAllNodesWithText("North Campus")[0].performScrollTo().performClick()
+            waitForStored { it.studentBranchIds == setOf("br_north") }
+            assertEquals(start.staffBranchIds, storedSettings().staffBranchIds)
+            // The second South Campus node sets the staff branches and keeps the student choice.
             compose.onAllNodesWithText("South Campus")[1].performScrollTo().performClick()
-            compose.waitUntil(10_000) {
-                val read = runBlocking { AttendanceSettingsManager(context).settings.first() }
-                read.studentBranchIds == setOf("br_north") && read.staffBranchIds == setOf("br_south")
+            waitForStored {
+                it.studentBranchIds == setOf("br_north") && it.staffBranchIds == setOf("br_south")
             }
         } finally {
             backend.stop()
@@ -126,11 +159,20 @@
     fun storageShowsFiguresAndClearingEmptiesAttendanceThenUsers() {
         // ISO date text, the same form the date queries below are given.
         val today = LocalDate.now().toString()
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
         val students = database.studentDao()
         val attendance = database.attendanceDao()
         runBlocking {
             students.saveStudent(StudentEntity(studentId = "s1", name = "Asha"))
-            attendance.insertAttendance(AttendanceEntity(studentId = "s1", studentName = "Asha", attendanceDate = today, similarity = 0.9f, matchedPose = "FRONT"))
+            // One record from an earlier day as well, so clearing only today's is not enough.
+            listOf(yesterday, today).forEach { date ->
+                attendance.insertAttendance(AttendanceEntity(studentId = "s1", studentName = "Asha", attendanceDate = date, similarity = 0.9f, matchedPose = "FRONT"))
+            }
+            // The zeros expected after each clear mean something only if the same queries count
+            // these rows now.
+            assertEquals(2, attendance.getAllAttendanceForStorage().size)
+            assertEquals(1, attendance.observeUniqueUsersForDateAndType(today, "STUDENT").first())
+            assertTrue(students.observeUserCountByType("STUDENT").first() > 0)
         }
         // The user count is read from the DAO rather than written in, so the expected "Users: n ("
         // text follows whatever the reset database holds.
@@ -173,9 +215,12 @@
         // Takes the node's first Text entry, which is the whole displayed device ID.
         val shown = compose.onNode(hasText("FACE-", substring = true)).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A missing clip turns into the string "null", which never equals a device ID.
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        // Not there before the click, so what is found afterwards comes from the button.
+        assertNotEquals(shown, copied())
         compose.onNodeWithContentDescription("Copy Device ID").performScrollTo().performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A missing clip turns into the string "null" and fails the comparison.
-        assertEquals(shown, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(shown, copied())
     }
 }
